The KPI Efficiency/On Time Delivery report accepts a month/year range, but it only works when both ends are given or both are missing. With only an end month, that end is ignored and the report covers everything up to the current month. With only a start month, building the report fails. Each end should count on its own: a missing start means January 1900, and a missing end means the server's current month. An end lacking its month or its year counts as not given. Results for complete and empty ranges must stay the same.

The range is decided by one test, `vonMonat != null`, and that test settles both ends at once. If the start month is there, both dates are built from the filter values. If it is not, both fall back, the start to January 1900 and the end to the server's current month. The four values are separate `Integer`s that can be null independently, so a single check on one of them cannot describe every combination. Two combinations go wrong.

The first is an end without a start. With `bisMonat` 5, `bisJahr` 2023 and no start, the present code takes the else branch, never looks at the end values and asks for January 1900 up to the current month. Nothing signals this; the reader of the report simply gets months after June 2023 that were meant to be excluded. With each end resolved separately, the same input gives January 1900 to 1 June 2023. That case worries me most, because the figures look plausible.

The second is a start without an end. With `vonMonat` 0, `vonJahr` 2023 and no end, the present code enters the first branch, builds 1 January 2023 and then evaluates `bisMonat + 1` on a null `Integer`, which throws a `NullPointerException`. Afterwards the start is still 1 January 2023 and the end becomes the server's current month, the same fallback an empty filter already uses. I don't need a new convention for an open end, since both defaults are already in this method; they are just tied together.

The simplest alternative is to widen the condition so that all four values must be present, and otherwise use both defaults. That stops the exception, but it spreads the first fault: a lone start would then be silently dropped just as a lone end is today. Nested conditions for every combination would work but would repeat the date construction. I prefer one small private helper that turns a month and a year into the first day of that month, or returns null when it can't, with the fallback applied next to each end. The conversion of the filter months from zero-based to one-based then lives in one place, and its explanation moves there with it.

An end can also be half filled in. A month without a year does not name a point in time, so I treat that end as open. For the start, that input probably fails today when the null year is unboxed. A year without a month is already treated as no start today, and I keep it that way. Reading a bare year as January for the start and December for the end is tempting, but that would be a new meaning for the filter, not a repair, so I leave it out.

For a complete range the two dates come from the same constructor calls with the same arguments, and for an empty one from the same two fallback expressions. The call to `getKpiModelMap` still receives a start and an end, so nothing after it has to change. The report is registered through the `KPIEFFOTD` entry by its class alone, and neither the class name nor its constructor is touched. The description at the top of the file should say that the ends are independent, because it now only speaks of an optional range.

One remaining case is a start later than the server's current month with no end. The start then lies after the end, and since a time unit must lie fully inside the range, the report should have no rows. That seems the honest answer, and I would not swap or stretch the range to avoid it. How `getKpiModelMap` treats a reversed range still has to be checked, although a user can probably request one already by filling in both ends.

A test should pin the dates handed to `getKpiModelMap` for four inputs: both ends, neither end, only a start and only an end. The first two guard existing behaviour, the last two the repair. A further case with a month but no year should show that end falling back while the other is still honoured. A December value, month 11, is worth including because it checks that the shift yields month 12 of the same year.

@@ -1,7 +1,9 @@
 /*
  * Builds report rows of monthly KPI figures for the root team. It reads an optional month/year
  * range from the VON_BIS__MONAT_JAHR filter and asks Projektmanagement for a KPI model over that
- * range. For the root node of the Ordnungsbaum, it adds one entity per time unit that lies fully
+ * range. Each end of the range may be left open on its own: an open start means January 1900, an
+ * open end means the server's current month.
+ * For the root node of the Ordnungsbaum, it adds one entity per time unit that lies fully
  * inside the range. Each entity carries count, booked hours, OTD and efficiency figures, each both
  * for all items and for completed items only. No object collector types are offered, and the
  * month/year range is the only filter accepted.
@@ -45,16 +47,16 @@
 		Integer bisMonat = super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_MONAT);
 		Integer bisJahr = super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_JAHR);
 
-		DateUtil vonFilter, bisFilter;
-		// The filter months are used zero-based and DateUtil takes one-based months, so 1 is
-		// added; VON_MONAT 0 with VON_JAHR 2023 gives 1 January 2023.
-		if (vonMonat != null) {
-			vonFilter = new DateUtil(vonJahr, vonMonat + 1, 1);
-			bisFilter = new DateUtil(bisJahr, bisMonat + 1, 1);
-		} else {
-			// Without a range filter, the range runs from January 1900 to the server's current
-			// month.
+		// The two ends are resolved independently, so a range with only a start or only an end
+		// keeps the end that was given.
+		DateUtil vonFilter = getMonatsersten(vonMonat, vonJahr);
+		if (vonFilter == null) {
+			// An open start reaches back to January 1900.
 			vonFilter = new DateUtil(1900, 1, 1).getOnlyMonth();
+		}
+		DateUtil bisFilter = getMonatsersten(bisMonat, bisJahr);
+		if (bisFilter == null) {
+			// An open end reaches up to the server's current month.
 			bisFilter = server.getServerDate().getOnlyMonth();
 		}
 
@@ -104,6 +106,20 @@
 		
 	}
 
+	/**
+	 * Returns the first day of the month that one end of the range filter names, or null if that
+	 * end is open. An end is open when its month or its year is missing, because only both
+	 * together name a month.
+	 */
+	private static DateUtil getMonatsersten(Integer monat, Integer jahr) {
+		if (monat == null || jahr == null) {
+			return null;
+		}
+		// The filter months are used zero-based and DateUtil takes one-based months, so 1 is
+		// added; month 0 with year 2023 gives 1 January 2023.
+		return new DateUtil(jahr, monat + 1, 1);
+	}
+
 	@Override
 	public List<ObjectCollectorType> getPossibleObjectCollectorTypes() {
 		return Collections.emptyList();
